When a payment goes wrong and the customer wants to try again, the checkout state gives no help. Whoever handles the retry has to know which sub-states belong to the payment attempt and reset each one by hand. If one is forgotten, a leftover configuration, outcome or error message survives into the next attempt.

The checkout state should be able to say whether it still holds anything from a payment attempt. It should also provide a version of itself with that attempt cleared and everything else, such as the promo code summary, kept. Existing callers must be unaffected.

The checkout screen's state is one data class whose eight sub-states are also handed to CombinedSources, and the header comment says that a change is made with copy, which replaces one sub-state and keeps the others. That suits a change that concerns a single sub-state. A payment attempt is different, because its traces are spread over paymentViewState, proceedToPaymentViewState and confirmBookingViewState.

Nothing in the class records that these three belong together. A caller that prepares a second attempt has to work that out and pass three named arguments to copy. If it leaves one out, the code still compiles and the screen state becomes a mixture of two attempts. Nor is there a single question a caller can ask to learn whether an earlier attempt has left anything behind.

Take a state where paymentViewState has the errorMessage "Card declined" and proceedToPaymentViewState has the payload ProceedToPaymentFailed. Today, copy(paymentViewState = PaymentViewState()) removes the message, but the failed outcome stays in place. The view model also casts to SuccessfulPaymentConfiguration, so a configuration left over from an earlier attempt would probably be picked up in the same way.

I want two members on TravelCheckoutViewState itself. hasPaymentAttempt answers the question, and withoutPaymentAttempt returns a state in which the three sub-states are back at their defaults. For the example above, hasPaymentAttempt is true, and withoutPaymentAttempt gives PaymentViewState(), ProceedToPaymentViewState() and ConfirmBookingViewState(), so both the message and the failed outcome are gone. All other sub-states go through copy untouched, which means that the promo code summary is the same object as before.

The knowledge of what counts as a trace belongs in each sub-state, so each of the three gets a hasAttemptData property. For paymentViewState and confirmBookingViewState it is true as soon as the status differs from IDLE, a payload is held or an error message is set. Testing the status as well as the message matters, because a sub-state can leave IDLE without carrying any text. A check on errorMessage alone would miss that case and leave the sub-state uncleared.

ProceedToPaymentViewState needs a slightly different rule, because its payload type has its own idle value. A payload of ProceedToPaymentIdle under an IDLE status says the same thing as no payload at all. I therefore put isStarted on ProceedToPaymentState, false only for ProceedToPaymentIdle, and let hasAttemptData consult it. With ProceedToPaymentViewState(payload = ProceedToPaymentIdle) and the other two at their defaults, hasPaymentAttempt is false and withoutPaymentAttempt returns the very same instance. With ProceedToPaymentPending in that position, hasPaymentAttempt is true and the payload is cleared to null.

There is a borderline case: ProceedToPaymentIdle together with a status other than IDLE. I count that as data from an attempt. The status could mean that work is under way, and treating the sub-state as empty would then leave it in that status after a clear. Counting it costs little, since clearing merely swaps one idle description for the default one. The drawback is that hasPaymentAttempt can be true when the payload itself is idle, so the comment on hasAttemptData limits the exception to an IDLE status.

Returning this when there is nothing to clear is deliberate. A copy would be equal in content, but it would also construct a new CombinedSources with all the sub-states. Whether that base class or the code that publishes the state reacts to a new instance still has to be checked. Handing back the same object avoids the question whenever no attempt exists.

I considered putting the reset in the view model, or in extension functions like the toSuccess and toLoading helpers that live beside this class. Those helpers each deal with one sub-state, whereas this rule spans several and has to follow the property list. The comment above the class already warns that adding a sub-state means changing both lists, so the reminder about payment sub-states fits there. I also considered comparing each sub-state with a default-built one, but the explicit conditions are easier to read and leave room for the idle payload exception.

withoutPaymentAttempt does not judge whether clearing is wise. It drops a BookingResult and a ProceedToPaymentPending outcome just as it drops a failure. Refusing to clear when a BookingResult is held looks tempting, but that type may well describe unsuccessful bookings too, and then a legitimate retry would silently do nothing. The caller knows why it is clearing, so the decision stays there and the function's comment says so plainly.

For existing callers nothing changes in how these classes are built or matched. No constructor parameter is added, so the generated equals, copy and component functions keep their present form, and the additions are computed properties without stored values. The sealed hierarchy keeps the same cases, so an exhaustive when over ProceedToPaymentState needs no new branch. After a clear, the activity's renderBooking would probably receive an idle ConfirmBookingViewState, which is also what a default-built state contains. One thing to confirm is that neither ViewState nor CombinedSources already declares a member with one of the new names.

A test should start from the default state and assert that hasPaymentAttempt is false and that withoutPaymentAttempt returns the identical instance. It should then fill each of the three sub-states on its own, once through the payload, once through errorMessage and once through a status other than IDLE, and assert that all three equal their defaults after clearing. A state that also holds a promo payload should keep it, while a promo payload or promo error alone must not make hasPaymentAttempt true. Finally, the ProceedToPaymentIdle payload deserves one case under IDLE and one under another status, because that is the only place where the rule differs between the sub-states.

@@ -4,6 +4,8 @@
  * payload and no error, so a default-built TravelCheckoutViewState starts with all parts idle. The
  * outer class hands all eight sub-states, in declaration order, to CombinedSources. Because these
  * are data classes, a change is made with copy, which replaces one sub-state and keeps the others.
+ * A payment attempt is spread over three sub-states; withoutPaymentAttempt puts those three back to
+ * their defaults together, so that a new attempt does not start with leftovers of the last one.
  */
 package app.booking6
 
@@ -22,7 +24,9 @@
 
 /**
  * The property list and the argument list passed to CombinedSources follow the same order, so
- * adding or removing a sub-state means editing both.
+ * adding or removing a sub-state means editing both. A sub-state that belongs to a single payment
+ * attempt must also be covered by hasPaymentAttempt and withoutPaymentAttempt, which name those
+ * sub-states one by one.
  */
 data class TravelCheckoutViewState(
     val promoCodeSummaryViewState: PromoCodeSummaryViewState = PromoCodeSummaryViewState(),
@@ -44,6 +48,34 @@
     bookingConfigViewState
 ) {
     /**
+     * True while the payment, proceed-to-payment or confirm-booking sub-state still holds
+     * something from a payment attempt, whether that attempt is running, failed or finished.
+     * The other sub-states have no influence on it.
+     */
+    val hasPaymentAttempt: Boolean
+        get() = paymentViewState.hasAttemptData ||
+            proceedToPaymentViewState.hasAttemptData ||
+            confirmBookingViewState.hasAttemptData
+
+    /**
+     * Returns this state with the three payment attempt sub-states back at their defaults and all
+     * others kept, or this same instance when there is no attempt to clear.
+     *
+     * A pending outcome and a held BookingResult are dropped as well, so the caller decides
+     * whether a new attempt is appropriate.
+     */
+    fun withoutPaymentAttempt(): TravelCheckoutViewState =
+        if (hasPaymentAttempt) {
+            copy(
+                paymentViewState = PaymentViewState(),
+                proceedToPaymentViewState = ProceedToPaymentViewState(),
+                confirmBookingViewState = ConfirmBookingViewState()
+            )
+        } else {
+            this
+        }
+
+    /**
      * Each sub-state overrides status, payload and errorMessage and passes them straight to the
      * ViewState constructor, so the base class and the data-class fields used by equals and copy
      * hold the same values.
@@ -90,7 +122,14 @@
         status = status,
         payload = payload,
         errorMessage = errorMessage
-    )
+    ) {
+        /**
+         * True unless this sub-state is idle with no payload and no error. A status other than
+         * IDLE is enough on its own, even without an error message.
+         */
+        val hasAttemptData: Boolean
+            get() = status != ViewStatus.IDLE || payload != null || errorMessage != null
+    }
 
     /**
      * The payload is the CarrierName.
@@ -134,10 +173,24 @@
         errorMessage = errorMessage
     ) {
         /**
+         * True once this sub-state holds something from a payment attempt. Under an IDLE status a
+         * ProceedToPaymentIdle payload means the same as no payload, so it does not count.
+         */
+        val hasAttemptData: Boolean
+            get() = status != ViewStatus.IDLE || payload?.isStarted == true || errorMessage != null
+
+        /**
          * Being sealed, a when over this type can be exhaustive without an else branch: one
          * data-carrying configuration case plus the outcome group.
          */
         sealed class ProceedToPaymentState {
+            /**
+             * False only for ProceedToPaymentIdle; a configuration and the other outcomes all
+             * come from an attempt that has begun.
+             */
+            val isStarted: Boolean
+                get() = this !is ProceedToPaymentOutcome.ProceedToPaymentIdle
+
             /**
              * The only case that carries data, the PaymentConfigUiModel.
              */
@@ -168,7 +221,14 @@
         status = status,
         payload = payload,
         errorMessage = errorMessage
-    )
+    ) {
+        /**
+         * True unless this sub-state is idle with no payload and no error. Any BookingResult
+         * counts, whatever it says about the booking.
+         */
+        val hasAttemptData: Boolean
+            get() = status != ViewStatus.IDLE || payload != null || errorMessage != null
+    }
 
     /**
      * The payload is a SeatMapAvailability, which is separate from the SeatMapState held in
